Headings that contain line breaks are not written correctly. In Markdown output, any multi-line heading becomes an underlined one, so levels three to six lose their level, and an empty line inside or after the text breaks the heading apart. A break before the only text line leaves an empty heading behind. In HTML mode the closing tag is repeated after every line. Such headings should come out as one heading at their own level, with inner breaks kept. Two-line level one and two headings without empty lines, explicitly underlined headings, styled code paragraphs and levels above six should stay as they are.

The decision about multi-line headings sits in prepareHeadingOrIndent. Once a paragraph is a heading outside HTML mode, the only question asked is whether hasMultipleLines is true. If it is, pendingHeading is set, no hash marker is added, and the heading relies on the underline that writeTrailer puts out after the text.

That underline is the root of the lost level. Markdown knows exactly two underlined heading forms, one drawn with equals signs and one with hyphens. The trailer picks its character from getHeadingWeight, which probably limits the level to those two values, since nothing else could be expressed. A level three heading with a break in it therefore has no correct form on this path, and the same goes for levels four, five and six.

Take a level three heading with the lines "Scope" and "Limits". Today hasMultipleLines is true because there are two lines and the first is not blank, so the output is "Scope", a newline, "Limits", a newline and a row of underline characters. A reader sees a second-level heading at best. What I want is "### Scope<br>Limits": one heading, right level, break intact.

The second problem hits levels one and two, where underlining is otherwise fine. An underlined heading in Markdown is a paragraph followed by the underline, and a paragraph ends at an empty line. With "Scope", an empty line and "Limits", only "Limits" becomes the heading and "Scope" drops out as ordinary text. With "Scope" followed by a trailing empty line, the underline has no text directly above it, so a row of hyphens turns into a horizontal rule. The two-line test in hasMultipleLines looks only at whether the first line is blank, so it does not notice this.

The reverse arrangement is awkward too. For an empty line followed by "Scope", hasMultipleLines is false, so the marker goes into currentLine, and the loop in writeLines treats both entries as lines of their own. The marker then probably appears once alone and once in front of the text, which gives an empty heading before the real one.

HTML mode takes a different route but fails on the same input. The opening tag is written once during preparation, while the closing tag is written inside the loop in writeLines, after every line. "Scope" and "Limits" at level three give "<h3>Scope</h3><br>Limits</h3>", where the second closing tag matches nothing and "Limits" stands outside the heading. Tying the closing tag to the last index gives "<h3>Scope<br>Limits</h3>", and a one-line heading gets the same output as now because its only line is also its last.

For Markdown I join the lines behind a single hash marker and put a "<br>" tag where each break was. The loop already uses that tag between lines in HTML mode, so it is an established way of writing a break here. The alternative is a plain space, which reads well but silently throws away a break the author placed. Repeating the marker on every line would turn one heading into several, which is worse for any table of contents.

I do not want to join everything, though. A level one or two heading with several text lines and no empty line after the first of them works as an underlined heading today, and rewriting it would change good output for no gain. So shouldJoinHeadingLines returns false there and the existing branch still sets pendingHeading. An empty line ahead of at least two text lines is also harmless for those levels, since it comes before the paragraph, and that case stays underlined as well.

Three further cases stay out on purpose. If pendingHeading is already true when preparation starts, the underline was asked for by the paragraph itself, and I respect that. If the paragraph has a style, the code fence is probably written with the same line prefix, so a hash marker in that prefix would end up in front of the fence. Levels above six have no hash form in Markdown, so moving them would exchange a wrong level for plain text with seven hashes.

The joined output gets its own method instead of more conditions in the loop. The loop does work per line that makes no sense once there is only one output line: prefixes, continuation indents and a heading suffix each time round. In the new method the prefix is written once, before the first line holding text, and the remaining lines follow after their tags. Empty lines at either end are left out, because a break there separates nothing. Those between text lines stay, so "Scope", an empty line and "Limits" at level one become "# Scope<br><br>Limits".

List info needs some care. When a paragraph has it and is not starting a new list, the text has to begin on a fresh line indented by four spaces. In the joined method I put that newline and indent ahead of the prefix, so the marker and the text stay on the same line. Writing the prefix first would leave the marker alone on its line and detach the text from it.

The suffix logic in writeHeadingPrefix also has to follow. It repeats the hashes when the text itself ends in a space and the same number of hashes, because Markdown would otherwise swallow them as a closing sequence. It inspects the line at lastLineIndex, which is probably only ever one of the first two entries and so is wrong for a heading of three lines. Passing the line in solves that: the loop hands over the same line as before, and the joined method hands over the last line with text. "Scope" and "Limits ###" at level three then give "### Scope<br>Limits ### ###", and the visible hashes survive.

One consequence should be accepted knowingly. The tag is raw HTML inside Markdown, and a renderer that strips or escapes raw HTML shows the heading without the break or with the tag as text. The level is still right in that situation, which it is not today. Whether the program's own Markdown reader turns the tag back into a line break still has to be checked; I expect it does.

Tests should pin the level three pair in both modes, counting exactly one closing tag in HTML. For levels one and two they need the plain two-line heading staying underlined, then an empty line in the middle, at the end and at the start, the last giving just "# Scope". A three-line heading ending in hashes covers the suffix, and a list item or quote with a joined heading shows the prefix appearing once. A level seven heading, an explicitly underlined one and a heading with no text in any line should match their present output; for the last, shouldJoinHeadingLines finds no text line and leaves the old path in charge.

@@ -18,6 +18,11 @@
 //    together with the list, quote, heading and code block prefixes.
 final class MarkdownWriter
 {
+    // The deepest heading level that Markdown can express with an underline.
+    private static final int MAX_UNDERLINED_LEVEL = 2;
+    // The deepest heading level that Markdown can express with a '#' marker.
+    private static final int MAX_MARKED_LEVEL = 6;
+
     private ParagraphNode currentNode;
     private LineList lines = new LineList();
     private ListAwareConverter context;
@@ -34,6 +39,8 @@
     // Whether this paragraph should be indented.
     private boolean indented;
     private boolean pendingHeading;
+    // Whether the lines of this heading are written as one line behind a single marker.
+    private boolean joinedHeading;
     private int prefixEnd;
     private FormField listInfo;
     private StringBuilder currentLine = new StringBuilder();
@@ -395,6 +402,12 @@
     // Writes the paragraph to the output.
     private void writeLines() throws Exception
     {
+        if (joinedHeading)
+        {
+            writeJoinedHeading();
+            return;
+        }
+
         for (int i = 0; i < lines.getLineCount(); i++)
         {
             StringBuilder line = lines.getLine(i);
@@ -426,11 +439,15 @@
             {
                 if (currentNode.isHtmlMode())
                 {
-                    writeHeadingTag(false);
+                    // The tag is opened once, so close it only after the last line.
+                    if (i == lines.getLineCount() - 1)
+                    {
+                        writeHeadingTag(false);
+                    }
                 }
                 else if (!pendingHeading)
                 {
-                    writeHeadingPrefix();
+                    writeHeadingPrefix(lines.getLine(lastLineIndex()));
                 }
             }
 
@@ -596,6 +613,36 @@
         TypeCaster.appendRepeated(context.getOutput(), RenderOptions.getUnderlineChar(getHeadingWeight()), lines.getMaxLineLength());
     }
 
+    // Writes all lines of this heading as a single line behind one heading marker.
+    // The line breaks between the text lines are kept as tags; blank lines before
+    // the first and after the last text line are left out.
+    private void writeJoinedHeading() throws Exception
+    {
+        int first = firstTextLine();
+        int last = lastTextLine();
+
+        if (hasListInfo() && !isNewList())
+        {
+            // The indent goes before the prefix, so that the marker stays next to the text.
+            TypeCaster.appendText(context.getOutput(), getNewline());
+            TypeCaster.appendRepeated(context.getOutput(), ' ', 4);
+        }
+
+        // The prefix already ends with the heading marker and is written only once.
+        writeLine(lines.getLine(first));
+
+        for (int i = first; i <= last; i++)
+        {
+            if (i > first)
+            {
+                TypeCaster.appendText(context.getOutput(), "<br>");
+            }
+            TypeCaster.appendBuilder(context.getOutput(), lines.getLine(i));
+        }
+
+        writeHeadingPrefix(lines.getLine(last));
+    }
+
     private void writeHeadingTag(boolean sPrepareHeadingOrIndent)
     {
         isHeading();
@@ -632,8 +679,14 @@
                 return;
             }
 
-            // A heading over multiple lines is written with a trailer instead.
-            if (this.hasMultipleLines())
+            // A heading that an underline cannot express keeps its marker and is
+            // written as one line. Any other heading over multiple lines is written
+            // with a trailer instead.
+            if (shouldJoinHeadingLines())
+            {
+                joinedHeading = true;
+            }
+            else if (this.hasMultipleLines())
             {
                 pendingHeading = true;
             }
@@ -771,12 +824,16 @@
         return Math.max(0, getLevel() + 1 - prefixCount);
     }
 
-    private void writeHeadingPrefix()
+    // Repeats the heading marker after a text that ends with the same marker itself,
+    // so that the marker in the text is not taken as a closing sequence.
+    //
+    // <param name="line">The line that ends the heading text.</param>
+    private void writeHeadingPrefix(StringBuilder line)
     {
         isHeading();
 
         String headingPrefix = StringUtils2.format(" {0}", StringUtils2.repeat('#', getHeadingLevel()));
-        if (!StringUtils.endsWith(lines.getLine(lastLineIndex()), headingPrefix))
+        if (!StringUtils.endsWith(line, headingPrefix))
         {
             return;
         }
@@ -1128,6 +1185,80 @@
         return 0;
     }
 
+    // The index of the first line that holds text, or -1 if all lines are blank.
+    private int firstTextLine()
+    {
+        for (int i = 0; i < lines.getLineCount(); i++)
+        {
+            if (!StringUtils.isBlank(lines.getLine(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // The index of the last line that holds text, or -1 if all lines are blank.
+    private int lastTextLine()
+    {
+        for (int i = lines.getLineCount() - 1; i >= 0; i--)
+        {
+            if (!StringUtils.isBlank(lines.getLine(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Whether the lines of this heading have to be joined behind a single marker,
+    // because neither an underline nor separate lines would keep the heading intact.
+    private boolean shouldJoinHeadingLines()
+    {
+        // An underline that was asked for is kept, and a code block needs its own lines.
+        if (pendingHeading || hasStyle())
+        {
+            return false;
+        }
+
+        // There is no marker for deeper levels.
+        if (lines.getLineCount() <= 1 || getHeadingLevel() > MAX_MARKED_LEVEL)
+        {
+            return false;
+        }
+
+        int first = firstTextLine();
+        if (first == -1)
+        {
+            return false;
+        }
+
+        // An underline cannot express this level.
+        if (getHeadingLevel() > MAX_UNDERLINED_LEVEL)
+        {
+            return true;
+        }
+
+        // Only blank lines come before a single line of text.
+        if (first == lines.getLineCount() - 1)
+        {
+            return true;
+        }
+
+        // A blank line after the text has started would cut it off from the underline.
+        for (int i = first + 1; i < lines.getLineCount(); i++)
+        {
+            if (StringUtils.isBlank(lines.getLine(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Whether or not this paragraph writer writes more than one non-whitespace line.
     private boolean hasMultipleLines()
     {
